When the card list handed to ItemListContent is malformed, the failure does not say which card is at fault. A null entry, an entry that is not a Pair, or a key or label that is not a String ends in a bare NullPointerException or ClassCastException, partly after the card's group is already open. Each such failure, and an index outside the list, should name the card index and what was found there, before the group opens. Exception types should stay as they are. A null list should be refused at construction. Well-formed lists must behave as before.

The card takes its data from an untyped List. In the composing branch the entry at idx is fetched and cast to kotlin.Pair, then $composer.W(1250586098) is called, and only then are getFirst() and getSecond() cast to String. Nothing in the field declaration says what the list has to contain, so the compiler cannot help whoever builds it. The first sign of a mistake is whatever the JVM throws from one of those casts.

That exception is a poor lead. A ClassCastException from a plain cast typically names the two types involved but not the position in the list, nor whether the key or the label was wrong. A null entry is worse: the cast to kotlin.Pair lets null through, and the NullPointerException comes from item.getFirst(). The stack trace points at the card code, while the mistake sits in whatever built the list. With many cards in a lazy list, the index is exactly the fact one needs, and it is at hand in idx.

Take a list whose entry at index 2 is a Pair of "dusk" and the Integer 42. Today the lookup and the Pair cast succeed, the group is opened, section becomes "dusk", and the cast of 42 to String throws with no mention of index 2 or of "dusk". With the new lines the same entry throws a ClassCastException reading "Card 2: label for section dusk has type java.lang.Integer, expected a String". That leads straight to the bad entry.

Take also a list with null at index 1. Today item is null, W has already been called, and item.getFirst() throws. Afterwards the failure is still a NullPointerException, but its message is "Card 1: entry is null, expected a Pair of section key and label", and it is thrown before W is reached. An entry of some other class at that index gets the matching ClassCastException with the class it really has.

The order matters as well as the text. At present the two String casts and the null dereference run after the group is opened, so a bad entry fails halfway into the card. I want everything that depends on the list to be read first and W to be called only once the key and label are known to be good. For a sound entry this moves two getter calls ahead of W and nothing else; W gets the same constant, and section and prefix hold the same values when isSelected is computed.

I keep the exception types. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change what any surrounding handler sees for no gain in information. NullPointerException, ClassCastException and IndexOutOfBoundsException all accept a message, so the types can stay and only the wording improves. A short comment records that choice, because throwing a ClassCastException by hand looks odd without one.

The out-of-range index is a milder case, since a list normally throws its own IndexOutOfBoundsException. Its wording depends on the list implementation, though, and it does not say that cards are involved. This can happen if a mutable list shrinks after its entries were counted. For index 3 on a list of three entries the message becomes "Card 3 has no entry: the card list has size 3". That costs one size() call per composed card, which is negligible beside composing it.

I considered skipping a bad entry, or drawing a blank card, instead of throwing. That would hide a programming mistake and leave a gap in the list that is harder to explain than an exception. I also considered wrapping the whole card body in a try block that attaches the index to anything thrown. That would catch failures that have nothing to do with the list, and possibly exceptions the runtime uses for its own purposes, so narrow checks on the data this class reads are safer.

A null key or label inside a Pair needs a decision. A cast of null to String succeeds today, so such a value flows on into f21.s and the code after it. I do not know that every list avoids nulls there, and rejecting them would turn a card that may compose into a crash. The checks therefore let null through exactly as the cast does, and the comment on the helper says so, to keep a later reader from taking it for an oversight.

The null list is different, because no card can ever be composed from it: this.items.get(idx) fails on the first one. Refusing it in the constructor puts the stack trace at the code that passed the null, and Objects.requireNonNull keeps the type a NullPointerException. The only construction I know of is in VisualHandler, which passes visuals as the list; that is probably never null, but this still has to be checked. I leave the other constructor arguments alone, since a null selectedKey could well mean that nothing is selected.

The checks belong in small private helpers next to the composing method, so that its body stays readable as a description of the card. One fetches the entry, one reads the key, one reads the label, and a shared one words the type mismatch so the messages cannot drift apart. Message strings are built only on the failing path, so recomposing a healthy card does no extra concatenation. The label message includes the section key because by then it is known to be usable. The class comment and the items field should also state what the list must hold.

Tests should pin down each failure by type and by message: an index equal to the size, a null entry, an entry that is not a Pair, a non-String key and a non-String label, plus the constructor given null. For the bad entries it is worth asserting with a recording composer, if one is practical here, that W was never called. One test with a valid Pair should confirm that W still receives 1250586098 and that the card composes as before.

@@ -4,12 +4,18 @@
  * KeyedCallback for the section. The card is a 92 by 104 box with 16-rounded corners holding a
  * SkyEffectsKt.VisualPreview of the section, a gradient overlay and the label at its bottom start,
  * coloured from style.
+ *
+ * The list must not be null, and every entry must be a Pair holding two Strings. The constructor
+ * refuses a null list. Any other bad entry is refused when its card is composed, before the card's
+ * group is opened, with a message that names the index and what was found there.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListContent implements to0 {
+    // One kotlin.Pair per card: the section key first, the label second, both Strings.
     public final List items;
     public final String selectedKey;
     public final VisualColors style;
@@ -17,7 +23,7 @@
     public final bo0 state;
 
     public ItemListContent(List items, String selectedKey, VisualColors style, ac2 layoutParams, bo0 state) {
-        this.items = items;
+        this.items = Objects.requireNonNull(items, "The card list must not be null");
         this.selectedKey = selectedKey;
         this.style = style;
         this.layoutParams = layoutParams;
@@ -48,10 +54,12 @@
         if ($composer.O(changed1 & 0x1, (changed1 & 0x93) != 0x92)) {
             // The first string keys selection and the click callback; the second is the only
             // visible text.
-            kotlin.Pair item = (kotlin.Pair) this.items.get(idx);
+            // Both are read and checked before the group is opened, so a bad entry does not leave
+            // the card's group open behind it.
+            kotlin.Pair item = entryAt(idx);
+            String section = sectionOf(item, idx);
+            String prefix = labelOf(item, idx, section);
             $composer.W(1250586098);
-            String section = (String) item.getFirst();
-            String prefix = (String) item.getSecond();
             boolean isSelected = f21.s(section, selectedKey);
             // desc, "Visual: " followed by the label, goes to applyTapEffect with the cached click
             // callback.
@@ -134,4 +142,45 @@
         }
         return p73.a;
     }
+
+    // Fetches the entry for the card at idx. The exception types are those that a plain lookup, cast
+    // and dereference would give; the messages add the index and what was found.
+    private kotlin.Pair entryAt(int idx) {
+        int size = this.items.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Card " + idx + " has no entry: the card list has size " + size);
+        }
+        Object entry = this.items.get(idx);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Card " + idx + ": entry is null, expected a Pair of section key and label");
+        }
+        if (!(entry instanceof kotlin.Pair)) {
+            throw wrongType(idx, "entry", entry, "a Pair of section key and label");
+        }
+        return (kotlin.Pair) entry;
+    }
+
+    // A null key passes, as it does through a plain cast; the same holds for the label below.
+    private static String sectionOf(kotlin.Pair item, int idx) {
+        Object first = item.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw wrongType(idx, "section key", first, "a String");
+        }
+        return (String) first;
+    }
+
+    private static String labelOf(kotlin.Pair item, int idx, String section) {
+        Object second = item.getSecond();
+        if (second != null && !(second instanceof String)) {
+            throw wrongType(idx, "label for section " + section, second, "a String");
+        }
+        return (String) second;
+    }
+
+    private static ClassCastException wrongType(int idx, String part, Object found, String expected) {
+        return new ClassCastException("Card " + idx + ": " + part + " has type "
+                + found.getClass().getName() + ", expected " + expected);
+    }
 }
